On the shop rating page, the stars a user has picked but not yet submitted are lost whenever the system recreates the screen, for example on rotation or after the app has been reclaimed in the background. All three ratings silently go back to five stars, and a user who does not notice submits full marks they never meant to give. Stars chosen before submitting should still be there when the page comes back. A first visit should still start at five stars, one star should stay the minimum, and what gets submitted should not change.

The problem sits in how the unrated branch of bindReviewData prepares its three bars. When all three scores from the server are zero, it looks up star_desc, star_consult and star_deliver, calls setRating(5) on each and attaches a shared listener. Nothing in that branch asks whether the user has already moved the bars, because nothing records it. The only place a chosen value lives is the RatingBar itself.

That is fine for as long as the activity instance lives. When the platform recreates it, onCreate runs again, receives a savedInstanceState that it only hands to super, and ends by calling requestVenderReview. The shop is still unrated on the server, so the reply leads into the same branch and the bars are set to 5 again.

The framework does try to help here. A RatingBar with an id normally saves its own progress and gets it back shortly after onCreate. That does not save us, because the network reply almost certainly arrives later, and the unconditional setRating(5) then overwrites whatever the view has restored. Dropping the setRating(5) calls alone is not a good answer either: a first visit would then show whatever the layout declares, and I would be relying on view state and a network reply arriving in a convenient order.

A concrete case makes the harm plain. The user sets description to 2, consultation to 3 and leaves service at 5, then rotates the device. Under the present lines the page comes back with 5, 5 and 5, and pressing shop_review calls submitVenderScore(5, 5, 5). With the new lines the page comes back with 2, 3 and 5, and the same press calls submitVenderScore(2, 3, 5). The wrong post is the worst part, since the user probably has no second chance once a score is accepted.

So I want the activity to own the unsent values. I keep them in a small float array, draftScores, with one position per score, and it starts at five stars in every position. Floats rather than ints matter because getRating returns a float and the bars may allow half stars; the existing cast drops the fraction only when posting. If I stored ints, a bar showing 3.5 would come back as 3, which is a visible change even though both are sent as 3.

Reading the bars inside onSaveInstanceState looks simpler, but it has a hole. If the screen is recreated a second time before the reply to the first reload arrives, the bars have not been set up yet and hold only what the framework or the layout gave them. Saving from the array avoids that: the array is filled from the saved state in onCreate, before any request goes out, and is written back unchanged if the user never gets to touch a bar in between.

The restore goes ahead of the try block in onCreate. That block ends in an empty catch, and I do not want a failure in reading the intent extras to decide whether the draft is picked up, nor a draft problem to stop the request. I accept the saved array only when it exists and has the expected length, because the code indexes it by fixed positions afterwards.

On the saving side, the existing scoreSubmitted flag tells me when a draft has stopped meaning anything. Its comment says it starts false and is never reset during the page's life, so once it is true there is nothing unsent and I leave the array out of the bundle. The next instance then finds no array and keeps its defaults, which is harmless since the server should by then report non-zero scores and the rated layout is shown.

The listener needs care. Today it only pushes a rating below 1 back up to 1. It now also records the value, and I record the larger of the reported rating and the minimum instead of counting on setRating to trigger a nested callback. If a user drags a bar to 0, the callback receives 0, the bar is put at 1 and the draft holds 1, whether or not the nested callback fires; if it does, it writes 1 again. A restored bar therefore never starts below one star.

I keep the current order of setting the rating first and attaching the listener second. Setting the start value should not count as a user choice, and here it would be redundant anyway, because the value comes from the array. Each listener must know which position it writes to, so the single shared listener becomes one per bar, and a helper that takes the view id and the position replaces three copies of the same lookup and setup.

With that helper in place, the whole unrated setup reads better as its own method, and bindReviewData is left with the decision between form and rated layout. The click handler keeps reading from the bars themselves, with the same int casts and the same argument order, so a rating of 4.5 is still sent as 4. I considered posting from the array, but the bar is what the user sees at the moment of pressing, and leaving that path alone means nothing about the submitted values can shift.

There are limits I accept. If the score is posted and the screen is recreated before the reply comes in, the draft is saved because the flag is still false. The fresh load then settles it: non-zero scores bring up the rated layout and the draft goes unused, while zeros bring the form back with the user's stars, which is what they want for a retry. Leaving the page with the back button still discards the draft, as no saved state is handed to a later visit.

For callers nothing changes. The activity router starts this screen with a plain Intent and a test opens it by class; neither passes a saved state, so both get the five-star defaults as now. I declare the onSaveInstanceState override public, in line with the public onCreate here, which is also valid whether the base class leaves that method protected or widens it.

A test should pin the round trip: feed a reply with three zero scores, set the bars to 2, 3 and 5, recreate the activity, deliver the same reply and expect 2, 3 and 5. A second case should recreate twice with no reply in between and expect the same values, since that is what separates the array from reading the bars. It is also worth checking that a first visit shows 5, 5 and 5, that a bar dragged to 0 comes back as 1, and that a half star survives while its fraction is still dropped in the posted score.

@@ -38,6 +38,21 @@
 	 */
 	private static final int REQUEST_CODE_REVIEW_PRODUCT = 4921;
 
+	/**
+	 * Saved-state key for the stars that were chosen but not yet accepted by the server.
+	 */
+	private static final String STATE_DRAFT_SCORES = "DRAFT_SCORES";
+
+	/**
+	 * Positions of the three scores inside draftScores; the saved state uses the same order.
+	 */
+	private static final int SCORE_DESC = 0;
+	private static final int SCORE_CONSULT = 1;
+	private static final int SCORE_SERVICE = 2;
+
+	private static final float DEFAULT_SCORE = 5.0f;
+	private static final float MIN_SCORE = 1.0f;
+
 	private String orderId;
 	private String splitOrderId;
 	private String venderId;
@@ -59,6 +74,12 @@
 	 */
 	private boolean scoreSubmitted = false;
 
+	/**
+	 * Stars currently chosen in the score form. Kept apart from the rating bars because those are
+	 * only set up once the review data has arrived, which may be after the next state save.
+	 */
+	private float[] draftScores = {DEFAULT_SCORE, DEFAULT_SCORE, DEFAULT_SCORE};
+
 	@Override
 	public boolean usePageTracker() {
 		return true;
@@ -71,6 +92,13 @@
 		setContentView(R.layout.mall_review_activity);
 
 		getHeadBar().setTitle("店铺评价");
+
+		if (savedInstanceState != null) {
+			float[] savedScores = savedInstanceState.getFloatArray(STATE_DRAFT_SCORES);
+			if (savedScores != null && savedScores.length == draftScores.length) {
+				draftScores = savedScores;
+			}
+		}
 
 		try {
 			Bundle bundle = getIntent().getExtras();
@@ -86,6 +114,19 @@
 
 			requestVenderReview();
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Keeps the unsent stars for the next instance of this page; once the shop is rated there is
+	 * nothing left to keep.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (!scoreSubmitted) {
+			outState.putFloatArray(STATE_DRAFT_SCORES, draftScores);
 		}
 	}
 
@@ -153,45 +194,16 @@
 	}
 
 	/**
-	 * Scores of 0, 0 and 0 mean the shop is not rated yet, so the three bars start at five stars
-	 * and the button posts their values. Any non-zero score shows the rated layout instead and
-	 * sets scoreSubmitted. Products are then drawn as rows.
+	 * Scores of 0, 0 and 0 mean the shop is not rated yet, so the score form is set up with the
+	 * stars chosen so far. Any non-zero score shows the rated layout instead and sets
+	 * scoreSubmitted. Products are then drawn as rows.
 	 */
 	private void bindReviewData(ShopComment shopComment, List<Product> goods) {
 		double descScore = shopComment.getShopDescScore();
 		double consultScore = shopComment.getShopConsultScore();
 		double serviceScore = shopComment.getShopServiceScore();
 		if (descScore == 0 && consultScore == 0 && serviceScore == 0) {
-			// Keep every rating at one star or more
-			RatingBar.OnRatingBarChangeListener listener = new RatingBar.OnRatingBarChangeListener() {
-				@Override
-				public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-					if (rating < 1) {
-						ratingBar.setRating(1.0f);
-					}
-				}
-			};
-
-			final RatingBar descRatingBar = (RatingBar) findViewById(R.id.star_desc);
-			descRatingBar.setRating(5);
-			descRatingBar.setOnRatingBarChangeListener(listener);
-
-			final RatingBar consultRatingBar = (RatingBar) findViewById(R.id.star_consult);
-			consultRatingBar.setRating(5);
-			consultRatingBar.setOnRatingBarChangeListener(listener);
-
-			final RatingBar deliverRatingBar = (RatingBar) findViewById(R.id.star_deliver);
-			deliverRatingBar.setRating(5);
-			deliverRatingBar.setOnRatingBarChangeListener(listener);
-
-			findViewById(R.id.shop_review).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// getRating returns a float and the cast drops the fraction, so 4.5 stars is
-					// sent as 4.
-					submitVenderScore((int) descRatingBar.getRating(), (int) consultRatingBar.getRating(), (int) deliverRatingBar.getRating());
-				}
-			});
+			bindScoreForm();
 		} else {
 			reviewLayout.setVisibility(View.GONE);
 			reviewEdLayout.setVisibility(View.VISIBLE);
@@ -258,6 +270,43 @@
 		reviewBody.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Sets up the three rating bars from draftScores and lets the button post what they show.
+	 */
+	private void bindScoreForm() {
+		final RatingBar descRatingBar = bindScoreBar(R.id.star_desc, SCORE_DESC);
+		final RatingBar consultRatingBar = bindScoreBar(R.id.star_consult, SCORE_CONSULT);
+		final RatingBar deliverRatingBar = bindScoreBar(R.id.star_deliver, SCORE_SERVICE);
+
+		findViewById(R.id.shop_review).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// getRating returns a float and the cast drops the fraction, so 4.5 stars is
+				// sent as 4.
+				submitVenderScore((int) descRatingBar.getRating(), (int) consultRatingBar.getRating(), (int) deliverRatingBar.getRating());
+			}
+		});
+	}
+
+	/**
+	 * Shows the draft score at the given position in one bar and records every later change there.
+	 */
+	private RatingBar bindScoreBar(int viewId, final int position) {
+		RatingBar scoreBar = (RatingBar) findViewById(viewId);
+		scoreBar.setRating(draftScores[position]);
+		scoreBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+				// Keep every rating at one star or more
+				if (rating < MIN_SCORE) {
+					ratingBar.setRating(MIN_SCORE);
+				}
+				draftScores[position] = Math.max(rating, MIN_SCORE);
+			}
+		});
+		return scoreBar;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Other results go to the base class; a cancelled product review changes nothing here.
